The blank-value filtering in arrayDiff is written out twice, once for each argument. The two lambdas are identical, each sits behind its own emptiness guard, and a separate index check decides which list a parameter's values go to. Any future change to what counts as blank (0, empty string, single space, null) has to be made twice and kept in step by hand. I want the two arguments handled by one shared path, with the blank rule written down once and the emptiness test stated plainly. Every arrayDiff(a,b) call must still resolve to the same true or false it does today.

Today `dealFunc` reads both arguments of an arrayDiff call inside a two-step loop. It builds two separate lists, `leftValueList` and `rightValueList`, and uses `i == 0` to decide which one gets each parameter's values. After the loop the same stream filter runs twice, once per list. Each run is wrapped in `CollectionUtils.isNotEmpty` and drops zero Integers, zero Longs, the empty string, a single space and null. Then an or of two mirrored conditions checks whether exactly one side is empty, and only after that does it call `ListHasDiffValue` both ways.

The weakness is plain duplication. The two filter lambdas match character for character. They even both keep the round-about `value != null ? true : false`. The blank rule is really one decision about what "no value" means for this function, yet it lives in two places. A maintainer who adds, say, a zero BigDecimal to the rule has to find and edit both copies. If only one gets updated, arrayDiff turns quietly asymmetric, so swapping the arguments changes the answer. The `i == 0` branch is a second, smaller duplication that exists only because the two results are kept in two named variables.

I am going to move the blank rule into one private predicate, `isBlankValue`, and a small helper, `filterBlankValues`, that streams a list through it. The loop then becomes a for-each over `filedOfScriptArr` and adds each parameter's filtered values to a `paramValueLists` list. After the loop the left and right lists are just elements 0 and 1. The length check just above the loop already guarantees there are exactly two parameters, so those two `get` calls are always in range.

I considered keeping the two variables and just calling the helper twice after the loop. That would remove the lambda duplication but leave the `i == 0` branch and the index-based loop. Filtering at the point where each parameter's values are fetched is simpler: the loop body then treats both arguments the same way, and there is no second place where left and right are told apart before the comparison. I am not pulling the metadata lookup and field reading into a helper. That part takes many arguments and also fills `entrySet`, and pulling it out would not remove any repetition.

The `CollectionUtils.isNotEmpty` guards go away. They did not change the result, since streaming an empty list yields an empty list. The only thing they did was skip that stream. With the guards gone the file no longer uses `CollectionUtils`, so its import goes too. `Collectors` and `ArrayList` are still used by the helper and the new list, so those imports stay.

The "exactly one side empty" condition, `(left.isEmpty() && !right.isEmpty()) || (!left.isEmpty() && right.isEmpty())`, is an exclusive or. I will write it as `leftValueList.isEmpty() != rightValueList.isEmpty()`, which reads the same as the comment above it. When both sides are empty it still falls through to the `ListHasDiffValue` branch, where both loops find nothing and `arrayDiff` stays true, as the comment says.

The predicate is the negation of the old lambda. I have to get each arm right: the Integer arm becomes `(int) value == 0`, the Long arm becomes `(long) value == 0L`, the String arm becomes `"".equals(value) || " ".equals(value)`, and anything else is blank only when it is null. A string of two spaces is still kept, and so is a zero in any other numeric type, exactly as before. The cast of an `Object` straight to `int` is the same form the old lambda used, so nothing new is assumed about the language level.

One ordering detail changes. Filtering now happens inside the loop, before the `entrySet` update for that parameter, instead of after both parameters are read. The filter has no side effects and `entrySet` does not depend on the values, so the final state is the same. If `getFieldValueList` ever returned null, the old `addAll` would throw a NullPointerException and so would the new `stream()`, so even that failure mode is unchanged.

Two examples. Suppose the left argument yields [0, "A", " "] and the right yields ["A", null]. Both before and after, the filter leaves ["A"] on each side. Neither side is empty, `ListHasDiffValue` finds "A" in both directions, and the call is replaced with true. Now suppose the left yields [0L] and the right yields []. The old code filters left to [] and leaves right alone because it is empty. The new code filters both to []. Either way the two sides are equally empty, no element differs, and the result is true.

A test should pin down symmetry: swap the arguments in each of these cases and expect the same literal. It should also cover the blank rule arm by arm (Integer 0, Long 0, "", " ", null are dropped; "  " and a non-zero value are kept) and the exactly-one-side-empty case that gives false. The text stored in `funcValueMap` and `intactFuncValueMap`, the exception for a wrong argument count, and the public `ListHasDiffValue` are not touched, and the call from `LinkUpBillDecisionExecutor` into `dealFunc` keeps the same signature.

@@ -11,7 +11,6 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.exception.KDBizException;
-import kd.bos.util.CollectionUtils;
 import kd.data.idi.data.IDICompareType;
 import kd.data.idi.engine.ScriptUtils;
 import kd.data.idi.util.MetadataUtil;
@@ -59,10 +58,9 @@
                 throw new KDBizException(ResManager.loadKDString("请配置arrayDiff函数的两个参数。", "ArrayDiffFunc_0",
                         "data-idi-core"));
             }
-            List<Object> leftValueList = new ArrayList<>(8);
-            List<Object> rightValueList = new ArrayList<>(8);
-            for (int i = 0; i < 2; i++) {
-                String funcParam = filedOfScriptArr[i];
+            // Blank values are dropped as each parameter is read, so both sides follow the same rule.
+            List<List<Object>> paramValueLists = new ArrayList<>(2);
+            for (String funcParam : filedOfScriptArr) {
                 // The text before the first dot, minus "_billObj", is compared with the source
                 // entity name. Anything else is read from the target, and the target gets no
                 // start-condition row filter.
@@ -72,11 +70,7 @@
                         funcParam);
                 List<Object> fieldValueList = MetadataUtil.getFieldValueList(isSourceBill ? srcObj : targetObj, entryMap,
                         isSourceBill ? startConditionEntry : null, isSourceBill ? matchStartConditionEntryIndexList : null, null);
-                if (i == 0) {
-                    leftValueList.addAll(fieldValueList);
-                } else {
-                    rightValueList.addAll(fieldValueList);
-                }
+                paramValueLists.add(filterBlankValues(fieldValueList));
                 if (isSourceBill) {
                     entrySet.addAll(ScriptUtils.getEntries(srcMainType, funcParam, new String[]{srcEntity}));
                 } else if (targetEntity != null) {
@@ -84,43 +78,12 @@
                 }
             }
 
+            List<Object> leftValueList = paramValueLists.get(0);
+            List<Object> rightValueList = paramValueLists.get(1);
             boolean arrayDiff = true;
 
-            // 过滤空
-            if (CollectionUtils.isNotEmpty(leftValueList)) {
-                List<Object> tempValueList = leftValueList;
-                leftValueList = tempValueList.stream().filter(value ->
-                {
-                    if (value instanceof Integer) {
-                        return (int) value != 0;
-                    } else if (value instanceof Long) {
-                        return (long) value != 0L;
-                    } else if (value instanceof String) {
-                        return !"".equals(value) && !" ".equals(value);
-                    } else {
-                        return value != null ? true : false;
-                    }
-                }).collect(Collectors.toList());
-            }
-
-            if (CollectionUtils.isNotEmpty(rightValueList)) {
-                List<Object> tempValueList = rightValueList;
-                rightValueList = tempValueList.stream().filter(value ->
-                {
-                    if (value instanceof Integer) {
-                        return (int) value != 0;
-                    } else if (value instanceof Long) {
-                        return (long) value != 0L;
-                    } else if (value instanceof String) {
-                        return !"".equals(value) && !" ".equals(value);
-                    } else {
-                        return value != null ? true : false;
-                    }
-                }).collect(Collectors.toList());
-            }
-
             // Exactly one side empty gives false. Both sides empty gives true.
-            if ((leftValueList.isEmpty() && !rightValueList.isEmpty()) || (!leftValueList.isEmpty() && rightValueList.isEmpty())) {
+            if (leftValueList.isEmpty() != rightValueList.isEmpty()) {
                 arrayDiff = false;
             } else if (ListHasDiffValue(leftValueList, rightValueList)
                     || ListHasDiffValue(rightValueList, leftValueList)) {
@@ -155,4 +118,25 @@
         }
         return false;
     }
+
+    /**
+     * 过滤空值
+     */
+    private static List<Object> filterBlankValues(List<Object> valueList) {
+        return valueList.stream().filter(value -> !isBlankValue(value)).collect(Collectors.toList());
+    }
+
+    /**
+     * Integer 0, Long 0, "", " " and null count as blank and take no part in the comparison.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof Integer) {
+            return (int) value == 0;
+        } else if (value instanceof Long) {
+            return (long) value == 0L;
+        } else if (value instanceof String) {
+            return "".equals(value) || " ".equals(value);
+        }
+        return value == null;
+    }
 }
